The paging test of the followed-stores tab repeats the same pair of steps three times: check that the list accepted a pull-down or load-more, then wait for it to settle. The test should state each gesture once, so the paging steps are easier to read and keep consistent.

In listsFollowedStores, each gesture on the SmartRefreshLayout takes two lines. The first asserts that autoRefresh() or autoLoadmore() returned true, and the second calls settle(). This happens three times: a pull-down, a load-more, and the pull-down after the second screen removes the top store. The gesture is the only part that differs. The assert-then-settle wrapper is identical each time, so the test's real story (page 1, page 2, reload after the other screen's removal) is buried in boilerplate. A future gesture could also easily get the assert without the settle, or the other way round.

I considered a helper that takes the SmartRefreshLayout and always pulls down. It would cover only two of the three places, because the load-more is a different call. A small instance method that takes the boolean a gesture returns handles all three. It asserts the boolean and then settles, so each step becomes a single line: pull(refresh.autoRefresh()) or pull(refresh.autoLoadmore()). The gesture is still written at the call site, which keeps it obvious which one is being tested. The helper is an instance method that throws Exception, because settle() comes from the base test and the test methods already declare Exception.

Nothing is loosened. Every gesture is still asserted with assertTrue on its own result, and settle() still runs before the next assertion reads the list. For the first pull-down, the current lines assert that refresh.autoRefresh() is true and then settle. The new line evaluates the same refresh.autoRefresh(), passes its true result in, asserts it and settles, in the same order. If a gesture ever returns false, the test still fails at that step's assertTrue, and it fails before settling, just as today.

The other tests are untouched. They never drive the refresh layout, and the static helpers rv, store and remove keep their signatures, so callers of those are unaffected.

@@ -40,6 +40,12 @@
         confirm();
     }
 
+    /** Asserts that the list took a pull-down or load-more, then waits until the new page is in. */
+    private void pull(boolean started) throws Exception {
+        assertTrue(started);
+        settle();
+    }
+
     /** J135: followed stores, newest first, a page at a time, also after a pull-down; a pull-down goes back to page 1. */
     @Test
     public void listsFollowedStores() throws Exception {
@@ -49,17 +55,14 @@
         assertEquals(5, rv(a).getAdapter().getItemCount());
         assertEquals("茶点小铺", store(a, 0));
         SmartRefreshLayout refresh = a.findViewById(R.id.refresh_shop_collect);
-        assertTrue(refresh.autoRefresh());
-        settle();
-        assertTrue(refresh.autoLoadmore());
-        settle();
+        pull(refresh.autoRefresh());
+        pull(refresh.autoLoadmore());
         assertEquals("西湖龙井茶庄", store(a, rv(a).getAdapter().getItemCount() - 1));
         // A second screen unfollows the top store, so the next refresh of the first screen must
         // drop it and show the next store first.
         MineCollectActivity other = start(MineCollectActivity.class);
         remove(other, 0);
-        assertTrue(refresh.autoRefresh());
-        settle();
+        pull(refresh.autoRefresh());
         assertEquals("波尔多酒窖", store(a, 0));
     }
 
